An asset request whose reply carries the success code can end without the handler hearing anything. That happens when the reply holds no row, and also when the balance or the invested amount in the row is missing or is not a number. The screen that started the request then cannot tell a finished request from one still running. We want each such reply to be reported through the existing failure message, with the server's text. Replies that carry a readable row, and replies with any other code, must arrive as they do today.

The handler is the only way a result leaves this class, so a path through parseResponse that sends nothing is a path on which the caller learns nothing. FragmentProperty builds the request with its handler, calls start() and keeps no reference to the request in that statement, so there is nothing else it could ask there. A property screen that gets no message probably just goes on showing whatever it showed while loading.

There are two such silent paths today, and both lie inside the success branch. The first is a reply with code "1" and no row. The loop runs to END_DOCUMENT, the branch ends, and the Message taken from Message.obtain() at the top is never sent. The comment above the break even says so: a success reply with no row posts nothing. The else branch cannot help, because it is tied to the return code and not to whether anything was found.

The second is a row whose amounts cannot be read. The value of ibalance goes straight through trim() and Double.parseDouble, and ioninvest after it. An absent attribute makes trim() fail on null, and text that is not a number makes parseDouble throw NumberFormatException. Both are unchecked, while the method declares only XmlPullParserException and IOException, and both strike before what is set to 1048590. Whatever the calling code does with them, no message has been sent from here by then. An empty attribute value falls into the same hole.

The common cause is that sending is tied to places in the control flow instead of to the outcome. So I separate the two: the loop only decides whether there is a usable summary, and one block after it sends exactly one message. A local called summary starts as null and is set only when the row is complete. If it is set, 1048590 goes out with the PropertyData; if not, 1048576 goes out with the server message. Any reply that reaches that block gets an answer, and a later change to the parsing cannot easily bring the silence back.

I could instead patch each gap where it occurs, with a flag for the missing row and a catch around the two parse calls. That would leave three or four separate sendMessage calls to keep in step, and it is how the empty reply slipped through in the first place. A catch around the whole loop is worse still, since it would also swallow programming errors. The only catch I want is a NumberFormatException around a single conversion, in a small helper that gives back a Double or null.

Null matters there because zero is a legitimate balance. If an unreadable ibalance became 0.0, the caller would receive a success message that says the account is empty, which is a worse answer for someone looking at their money than an error. For the same reason I do not send a half-filled PropertyData when only one of the two amounts is readable. Both must be present, or the reply counts as failed.

Take a row with ibalance=" 12.50 " and ioninvest="300". Under the present lines the doubles become 12.5 and 300.0 and the handler gets 1048590 with the data. Under the new lines the helper trims and converts the same way, both values are non-null, summary is set, and the same what and the same kind of object arrive. Now take ibalance="--" with ioninvest="300". Today parseDouble throws on "--" and nothing is sent. Afterwards the first amount is null, summary stays null, and the handler gets 1048576 with the server message.

I reuse 1048576 and do not invent a third code, because the receiving handler would probably ignore a code it does not know, and that would be silence again. The price is that the text comes from a reply the server regarded as successful, so it may be empty or may even read like a success phrase. I pass it on unaltered, as the else branch does now. How the handler displays such a text still has to be checked on the receiving side. The two numbers get names, since their meaning is otherwise spelled out nowhere and the final block reads better with them. Their values stay put.

Some behaviour I deliberately leave alone. The first row still decides and later rows are ignored, even if the first is unreadable, because picking another row could show figures that belong to something else. Special texts that parseDouble accepts, such as "NaN", are accepted as before. An XmlPullParserException or IOException from a broken reply still leaves the method as declared; the base class probably deals with those, and catching them here could lead to two reports for one failure.

The comments need to follow. The header describes a choice made on the code alone, the note above the condition speaks of an else branch that no longer pairs with it, and the one above break states the very gap being closed. The constructor stays as it is, so the call in FragmentProperty compiles unchanged.

A test should feed parseResponse small documents and count what the handler receives. With code "1" it should cover a good row, no row, a missing ioninvest, a non-numeric ibalance, and two rows where only the first is good; with another code, any document. Each case must yield exactly one message, and the what and obj should be checked as well as the count. A row with ibalance="0" belongs there too, to pin that a real zero is still a success.

@@ -1,9 +1,9 @@
 /*
  * Fetches the account's asset summary. createEntity builds a UTF-8 form body from the base
  * parameters plus a random value. On a "1" code, parseResponse walks the XML reply and posts a
- * single PropertyData to the handler; any other code posts the server message instead. The base
- * class's parseResponse runs before either branch, and results reach the caller only as Handler
- * messages.
+ * single PropertyData to the handler. Any other code posts the server message instead, and so
+ * does a "1" reply without a row or with an unreadable ibalance or ioninvest. The base class's
+ * parseResponse runs first, and results reach the caller only as Handler messages.
  */
 package com.jalrovex.request;
 
@@ -29,6 +29,11 @@
 
 public final class AssetRequest extends BaseRequest {
 
+    // Values of Message.what: obj is a PropertyData for the first and the server message text for
+    // the second.
+    private static final int WHAT_ASSET_LOADED = 1048590;
+    private static final int WHAT_ASSET_FAILED = 1048576;
+
     public AssetRequest(Context context, Handler handle, String url) {
         super(context, handle, url);
     }
@@ -43,12 +48,26 @@
         return formEntity;
     }
 
+    // Reads one amount of the current row, trimmed first so " 12.50 " gives 12.5. An absent
+    // attribute or text that is not a number gives null, which keeps it apart from a real 0.
+    private Double parseAmount(XmlPullParser parser, String attribute) {
+        String text = parser.getAttributeValue(null, attribute);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected final void parseResponse(XmlPullParser parser, String retCode, String message) throws XmlPullParserException, IOException {
         super.parseResponse(parser, retCode, message);
-        Message handlerMessage = Message.obtain();
-        // Only the exact string "1" takes the success branch; a null, empty or other code goes to
-        // the else branch.
+        PropertyData summary = null;
+        // Only the exact string "1" has its reply searched for a row; a null, empty or other code
+        // leaves summary null.
         if (!TextUtils.isEmpty(retCode) && "1".equals(retCode)) {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -72,27 +91,35 @@
                         data.setYesterdayIncome(parser.getAttributeValue(null, "yesterdayincome"));
                         data.setTotalIncome(parser.getAttributeValue(null, "totalincome"));
 
-                        // ibalance and ioninvest are also kept as doubles, trimmed first so "
-                        // 12.50 " parses as 12.5.
-                        data.setIbalance(Double.parseDouble(parser.getAttributeValue(null, "ibalance").trim()));
-                        data.setIoninvest(Double.parseDouble(parser.getAttributeValue(null, "ioninvest").trim()));
-
-                        handlerMessage.what = 1048590;
-                        handlerMessage.obj = data;
-                        getHandler().sendMessage(handlerMessage);
-                        // Only the first row is posted; break leaves the loop, so later rows are
-                        // ignored, and a success reply with no row posts nothing.
+                        // ibalance and ioninvest are also kept as doubles. The row counts only
+                        // when both are readable; otherwise summary stays null.
+                        Double ibalance = parseAmount(parser, "ibalance");
+                        Double ioninvest = parseAmount(parser, "ioninvest");
+                        if (ibalance != null && ioninvest != null) {
+                            data.setIbalance(ibalance);
+                            data.setIoninvest(ioninvest);
+                            summary = data;
+                        }
+                        // Only the first row is read; break leaves the loop, so later rows are
+                        // ignored.
                         break;
                     }
                 }
                 eventType = parser.next();
             }
+        }
+
+        // The only place that posts, so every reply that gets here is answered exactly once.
+        Message handlerMessage = Message.obtain();
+        if (summary != null) {
+            handlerMessage.what = WHAT_ASSET_LOADED;
+            handlerMessage.obj = summary;
         } else {
-            // An empty code also lands here, so the handler receives the server message text as
-            // obj.
-            handlerMessage.what = 1048576;
+            // An empty code, a missing row and an unreadable amount all land here, so the handler
+            // receives the server message text as obj.
+            handlerMessage.what = WHAT_ASSET_FAILED;
             handlerMessage.obj = message;
-            getHandler().sendMessage(handlerMessage);
         }
+        getHandler().sendMessage(handlerMessage);
     }
 }
